The message screen always opens on its first category. Other code that wants a different one has to reach into the pager directly, and the pager does not exist until the screen has lazily loaded, so an early request fails. Callers should be able to open the screen on a chosen category, or ask for one at any time, before or after loading. The tab bar must match the page shown, and the category on show should survive the fragment being recreated. Requests for unknown categories are ignored. Without a request, the first category still opens.

Today the only handle other code has on the visible page is the public field `viewpagerEvent`, and that field is assigned inside `lazyLoad`. After the adapter is set, nothing in that method chooses a page, so the pager starts at position 0. A caller that wants the guides, category 3, has to know that this means position 2, and also has to know whether the lazy load has already happened.

Take a caller that asks for category 3 before loading. Under the present lines it would write `viewpagerEvent.setCurrentItem(2)` against a null field and get a `NullPointerException`. If it skips the call because the field is null, the request is lost and the screen opens on news. What is missing is somewhere to keep the request until the pager exists.

So I want the fragment itself to hold the category as a small piece of state, `currentCategory`, starting at 1. A public `showCategory` records the category first and moves the pager only if there is one. `lazyLoad` then reads the field when it builds the pager. With the same input, category 3 before loading, the field becomes 3, and `lazyLoad` later calls `setCurrentItem(2, false)` followed by `customTabBar.onSelect(2)`. With no request, the field stays 1 and the pager is asked for position 0, which is where it starts now.

For opening on a category there is the usual choice of putting it in the fragment arguments. I prefer not to, because arguments would be a second source of truth. They keep the category asked for at creation, while the user may have swiped elsewhere since, and `onCreate` would have to decide which one wins. A `getInstance` that simply calls `showCategory` on the new fragment keeps one field in charge, and it has the same shape as the `MessageChildFragment.getInstance` calls already made here. The implicit no-argument constructor remains, so plain construction and recreation by the framework both keep working.

That choice makes saving the field necessary. I write it in `onSaveInstanceState` and read it back in `onCreate` through `showCategory`, so a restored value passes the same range check as any other. At that point a fresh fragment has no pager, so the call only stores the value. For the saved value to be right, the field has to follow the user as well, hence `onPageSelected` sets it to `i + 1`. Tab clicks need no separate handling, since they go through `setCurrentItem` and arrive in the same callback. A user who swipes to position 3 leaves 4 in the field, and a recreated fragment starts at position 3 again.

The tab bar needs some care. It hears about pages only through `onPageSelected`, and that listener is attached after the adapter is set. `ViewPager` can restore its own position while the adapter is being set, in which case no event reaches the bar, and asking for that same position again produces no event either. Relying on the callback for the starting page is therefore not enough. I select the page before the listener is attached and tell the bar explicitly once, at the end of `lazyLoad`, when both listeners are in place.

This means `onSelect(0)` is also called on an ordinary first opening, which does not happen now. It is the same call the bar gets when a user swipes back to the first page, so it is probably harmless, but `CustomTabBar` should be checked for anything beyond updating the highlight. The index conventions stay as they are: `onSelect` takes the zero-based position, while `onTabClick` delivers a one-based index that has one subtracted.

Out-of-range values need a rule. `ViewPager` clamps, so a position of 8 would land on the last page, but the field would still say 9 and the bar would be told 8. I would rather have `showCategory` return without doing anything when the category is below `CATEGORY_NEWS` or above `CATEGORY_UPDATE`. A request for 9 then leaves the current page alone, and `getInstance(9)` gives a fragment that opens on news.

The category numbers deserve names now that callers pass them in. The existing `NEW_SERVICE` has the value 2, but its comment speaks of a new-server preview, which does not fit the activity category that 2 stands for here. Other code may use it, so I leave it alone and add four constants in page order. The `fragments.add` calls use them too, because the conversion between category and position holds only while the pages are added in that order.

One thing remains to be checked in the base class: when `lazyLoad` runs relative to the restoring of view state. If it runs earlier, a request made while the view is torn down could be overridden by the pager's own saved position once the view returns. The listener would still keep the field and the bar in step with what is shown, so the worst outcome is an old page, consistently displayed.

A test should pin down that a request for 3 made before loading ends with the pager at position 2 and the bar told 2, and that the same request after loading moves the pager there. It should also cover the default opening at position 0, a request for 0 or 9 leaving the page unchanged, and a swipe to position 3 coming back as category 4 after the state is saved and restored.

@@ -2,10 +2,12 @@
  * Lazily builds a four-page pager of MessageChildFragment lists for categories 1 to 4, linked to a
  * CustomTabBar. Page swipes report the new position to the tab bar, and tab clicks move the pager.
  * The pager and tab bar are looked up only inside lazyLoad, so both listeners exist only after it
- * has run.
+ * has run. The category on show is kept in currentCategory, so it can be requested before the pager
+ * exists and is restored when the fragment is recreated.
  */
 package com.box.aiqu.activity.function.ActivityCenter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -29,6 +31,16 @@
      */
     public static final int NEW_SERVICE = 2;
 
+    /**
+     * Categories in page order; the pager position of a category is its value minus one.
+     */
+    public static final int CATEGORY_NEWS = 1;
+    public static final int CATEGORY_ACTIVITY = 2;
+    public static final int CATEGORY_GUIDE = 3;
+    public static final int CATEGORY_UPDATE = 4;
+
+    private static final String KEY_CATEGORY = "current_category";
+
     private CustomTabBar customTabBar;
 
     public ViewPager viewpagerEvent;
@@ -38,6 +50,34 @@
      * fragment i.
      */
     private List<String> mStrings = new ArrayList<>();
+
+    /**
+     * Category on show, or the one to show once lazyLoad has built the pager.
+     */
+    private int currentCategory = CATEGORY_NEWS;
+
+    /**
+     * Creates a fragment that opens on the given category.
+     */
+    public static MessageActivityFragment getInstance(int category) {
+        MessageActivityFragment fragment = new MessageActivityFragment();
+        fragment.showCategory(category);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showCategory(savedInstanceState.getInt(KEY_CATEGORY, currentCategory));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, currentCategory);
+    }
 
     @Override
     protected int setContentView() {
@@ -57,14 +97,15 @@
 
         List<Fragment> fragments = new ArrayList<>();
         // Categories 1 to 4 line up with the four titles above in the same order.
-        fragments.add(MessageChildFragment.getInstance(1));
-        fragments.add(MessageChildFragment.getInstance(2));
-        fragments.add(MessageChildFragment.getInstance(3));
-        fragments.add(MessageChildFragment.getInstance(4));
+        fragments.add(MessageChildFragment.getInstance(CATEGORY_NEWS));
+        fragments.add(MessageChildFragment.getInstance(CATEGORY_ACTIVITY));
+        fragments.add(MessageChildFragment.getInstance(CATEGORY_GUIDE));
+        fragments.add(MessageChildFragment.getInstance(CATEGORY_UPDATE));
 
         viewpagerEvent = (ViewPager) findViewById(R.id.view_pager_event);
         // Uses the child fragment manager because these pages are nested inside this fragment.
         viewpagerEvent.setAdapter(new CommonFragmentAdapter<>(getChildFragmentManager(), fragments, mStrings));
+        viewpagerEvent.setCurrentItem(currentCategory - 1, false);
         customTabBar = (CustomTabBar) findViewById(R.id.tabbar);
 
         viewpagerEvent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,6 +118,7 @@
             public void onPageSelected(int i) {
                 // Passes the pager's zero-based position straight to the tab bar.
                 customTabBar.onSelect(i);
+                currentCategory = i + 1;
             }
 
             @Override
@@ -92,6 +134,22 @@
                 viewpagerEvent.setCurrentItem(index - 1);
             }
         });
+        // The starting page is chosen before the page listener exists, so tell the tab bar here.
+        customTabBar.onSelect(currentCategory - 1);
+    }
+
+    /**
+     * Shows the given category, now or as soon as the pager has been built. Values outside
+     * CATEGORY_NEWS to CATEGORY_UPDATE are ignored.
+     */
+    public void showCategory(int category) {
+        if (category < CATEGORY_NEWS || category > CATEGORY_UPDATE) {
+            return;
+        }
+        currentCategory = category;
+        if (viewpagerEvent != null) {
+            viewpagerEvent.setCurrentItem(category - 1);
+        }
     }
 
     @Override
